Adding several templates to a module is slow today. The create dialog closes after every successful save, so entering five names means reopening it five times, each time with a new title, module and caller round-trip.

When creating templates, the user should be able to ask the dialog to stay open after a save. The name field should then clear and take focus for the next entry, and the dialog should show how many templates it has created so far, so each save is visibly confirmed. Editing an existing template should look and behave exactly as it does now.

The form has two modes. newForm sets isNew to true, and editForm sets it to false and loads obj through modelClass.select. The OK handler, okCancel1ActionPerformed, checks the untrimmed text against 128 characters and then checks that the trimmed text is not empty. In new mode it builds a fresh SysTemplate, copies the name and modId into obj, and calls insert or update. As its last step after a successful save it calls dispose(). After a successful save the dialog therefore always closes, and the only way to add another template is for the caller to open the form again.

Several templates per module is the normal case, so this is the real gap. The dialog has no choice that says "keep going", and the only feedback that a save worked is that the window disappears. If the form stays open instead, it needs a different signal that the save happened. Without one, the user cannot tell a successful save from a press that did nothing.

I want a checkbox, visible only in new mode, that keeps the dialog open after an insert, plus a label that counts the inserts made in this session. I considered a third button next to OK and Cancel. OkCancel is a shared component and its API is not visible here, so changing it for one form would be wrong. A plain JCheckBox from Swing beside okCancel1 needs nothing outside this file, apart from one new import.

A checkbox also fits the save logic well. isNew stays true for the whole life of a newForm dialog, and the handler already replaces obj with a new SysTemplate whenever isNew is true. So if the handler returns without disposing, the next OK builds a fresh object and calls insert again. No previous row gets overwritten by mistake. The comment on obj already says that in new mode it is replaced by a fresh instance when OK is pressed, and that stays accurate.

The new branch sits after the insert/update block and before dispose(). It is guarded by isNew && chkCreateAnother.isSelected(). In that branch I increment createdCount, update lblCreated, clear txtName and call grabFocus on it, as the validation branches already do, and then return. Because the branch comes after the insert, it runs only when insert did not throw. If insert throws, control still goes to the catch block and Dialogs.errorDialog, the text stays in the field for correction, and the counter does not change. The comment above dispose() says dispose is reached only after a successful save, so I extend it to cover the case where the user asked to create another.

Two examples. Suppose the user types "Caja" with the checkbox unticked and presses OK. Today the row is inserted and the dialog closes, and the same happens afterwards. Now suppose the user ticks the checkbox, types "Caja", presses OK, then types "Banco" and presses OK. Today the checkbox does not exist, and the first OK closes the dialog. With the change, after the first OK the field is empty, it has focus, and the label reads "1 plantilla creada". After the second OK the label reads "2 plantillas creadas". Two rows exist, both with module set to modId.

Validation does not change. Suppose the user presses OK on an empty field with the checkbox ticked. The trimmed-empty check throws "Escriba un Nombre" before the new branch is reached, so the counter stays where it was. The 128-character check still runs first on the untrimmed text, and spaces are still stored as typed. The checkbox does not affect validation at all.

Edit mode must look and behave as it does now. editForm hides both the checkbox and the counter label and unticks the checkbox, so the isNew guard is not the only protection. The hidden label and checkbox give edit mode the same behaviour as before, but the window would keep extra blank space. pack() in initComponents runs while both components are visible, and GroupLayout by default leaves space only for visible components, so hiding them later does not shrink the window. For that reason editForm calls pack() again after hiding them and before setVisible(true). setLocationByPlatform was already applied in initComponents, and packing does not undo it.

newForm resets createdCount to zero, unticks the checkbox, makes both components visible and sets the label text to a single space. The single space keeps the label's height stable, so the dialog does not change size the first time the counter appears. The instance could be reused across calls, which is why the reset belongs in newForm and not only in the constructor. The components already exist when newForm runs, because the constructor calls initComponents.

The layout needs a real change. The horizontal group currently right-aligns okCancel1 under jPanel2 in a trailing parallel group. I replace the lone okCancel1 entry with a sequential group. It holds a container gap, a leading parallel group with the checkbox and the label, a flexible preferred gap, and then okCancel1 at its preferred size. Together these keep the buttons pinned right and the new controls on the left. In the vertical group, the single okCancel1 component becomes a parallel group. On one side the checkbox sits above the label, and on the other side is okCancel1. The container gaps and the jPanel2 sizing stay as they are.

The Spanish wording follows the existing strings. The checkbox reads "Seguir creando al guardar". I avoid a gendered "otra" in the checkbox because the same dialog gets a caller-supplied title. The counter uses "plantilla" with singular and plural forms. It does not reuse the title, because the title can be null.

The file's header comment currently says that the OK handler saves "and then closes", which would no longer be true. I rewrite that sentence to describe the new option and the counter, and I keep the rest of the description. No public signature changes. newForm, editForm and deleteRecord keep their parameters and exceptions, so callers compile and behave as before. The one visible difference for a caller is that a single newForm dialog may now insert several rows before it returns.

A test should pin down a few things. With the checkbox unticked, one insert happens and the window is disposed. With it ticked, two OK presses give two insert calls on two distinct SysTemplate instances, the field is empty after each, and the label shows the count. An invalid name with the checkbox ticked leaves the counter unchanged. In edit mode the checkbox is invisible, unselected and has no effect on update followed by dispose. A failing insert should leave the text in place and the counter as it was.

@@ -3,8 +3,10 @@
  * with newForm or editForm. Each of these stores the module id, sets the title, runs begin and
  * shows the dialog; editForm also loads the row by id and fills the name field. The OK handler
  * checks the name, copies it and the module id into obj, inserts or updates through the
- * SysTemplate model instance, and then closes. deleteRecord removes a row by id without showing
- * the form.
+ * SysTemplate model instance, and then closes. In new mode the user may tick "Seguir creando al
+ * guardar": a successful insert then clears the name, keeps the dialog open for the next one and
+ * updates a counter of the rows created so far; edit mode hides that option. deleteRecord removes
+ * a row by id without showing the form.
  */
 package forms.system.templates;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -51,10 +54,21 @@
      * Module code written into every saved row, replacing whatever module the loaded row held.
      */
     private Integer modId;
+    /**
+     * Rows inserted since newForm opened the dialog while "create another" was ticked; shown in
+     * lblCreated so the user sees each save went through although the form stays open.
+     */
+    private int createdCount;
     public void newForm(Integer moduleId,String title) throws Exception {
         modId=moduleId;
         setTitle("Crear "+(title!=null? title : ""));
         isNew = true;
+        createdCount = 0;
+        chkCreateAnother.setSelected(false);
+        chkCreateAnother.setVisible(true);
+        // A single space keeps the label's height so the dialog does not resize on the first save.
+        lblCreated.setText(" ");
+        lblCreated.setVisible(true);
         // begin runs before the dialog is shown, so the length limit applies from the first
         // keystroke.
         begin();        
@@ -66,11 +80,17 @@
         setTitle("Crear "+(title!=null? title : ""));
         setTitle("Edición de "+title);
         isNew = false;
+        // Creating several rows makes no sense while editing one; hide the option and the counter.
+        chkCreateAnother.setSelected(false);
+        chkCreateAnother.setVisible(false);
+        lblCreated.setVisible(false);
         begin();
         // Loaded after begin; only the name is shown, and the module is overwritten with moduleId
         // when the form is saved.
         obj = modelClass.select(id,ep());
         txtName.setText(obj.name);
+        // Re-pack so the space left by the hidden checkbox and counter is not kept.
+        pack();
         setVisible(true);
     }
 
@@ -88,6 +108,8 @@
         lblName = new JLabel();
         txtName = new TitleTypeTextField();
         okCancel1 = new OkCancel();
+        chkCreateAnother = new JCheckBox();
+        lblCreated = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Empleado");
@@ -101,6 +123,10 @@
         lblName.setText("Nombre:");
         jPanel2.add(lblName);
         jPanel2.add(txtName);
+
+        chkCreateAnother.setText("Seguir creando al guardar");
+
+        lblCreated.setText(" ");
 
         okCancel1.addActionListener(new ActionListener() {
             @Override
@@ -118,7 +144,13 @@
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE))
-                    .addComponent(okCancel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(chkCreateAnother)
+                            .addComponent(lblCreated))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(okCancel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -127,7 +159,11 @@
                 .addContainerGap()
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(okCancel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(chkCreateAnother)
+                        .addComponent(lblCreated))
+                    .addComponent(okCancel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -163,15 +199,28 @@
             } else {
                 modelClass.update(obj,ep());
             }
-            // Reached only when the save did not throw; after an error the form stays open for
-            // correction.
+            if (isNew && chkCreateAnother.isSelected()) {
+                // Stay open for the next name; isNew stays true, so the next OK builds a fresh
+                // obj and inserts another row instead of touching this one.
+                createdCount++;
+                lblCreated.setText(createdCount == 1
+                        ? "1 plantilla creada"
+                        : createdCount + " plantillas creadas");
+                txtName.setText("");
+                txtName.grabFocus();
+                return;
+            }
+            // Reached only when the save did not throw and the user did not ask to keep creating;
+            // after an error the form stays open for correction.
             dispose();
         } catch (Exception ex) {
             Dialogs.errorDialog(getThis(), ex);
         }
     }
 
+    private JCheckBox chkCreateAnother;
     private JPanel jPanel2;
+    private JLabel lblCreated;
     private JLabel lblName;    
     private OkCancel okCancel1;
     private TitleTypeTextField txtName;
